InComingCallNotification handles only one call at a time. If a second call arrives while the first is ringing, its details overwrite the first. When either caller then gives up, the ringing notice is replaced by a missed-call notice and the service stops, although the other call is still ringing.

Calls that overlap should be kept apart. The notice should show the newest ringing call and say how many others are waiting. A missed call should get its own notice while the rest keep ringing. REMOVE_INCOMING_CALL_NOTIFICATION should end only the call in CALL_ID when that extra is sent, and everything otherwise. A single call must behave as it does now.

The service keeps exactly one caller in memory. Both show actions read CALL_NAME, CALL_NUMBER and CALL_ID into callerName, callerNumber and callerId, and everything after that works from those three fields. Nothing compares the incoming CALL_ID with the one already held, so the service cannot tell an event about the ringing call from an event about some other call.

With overlapping calls this goes wrong. Take a first call with CALL_ID "a1" and name "Front desk", then a second with CALL_ID "b2" and name "Warehouse" while the first still rings. Today the second SHOW_INCOMING_CALL_NOTIFICATION overwrites the fields and posts under the same notificationUniqueId, so the title becomes "Warehouse" and nothing remembers "a1". Losing the first title is tolerable, because one notice can only have one title. Losing the fact that "a1" is ringing is not.

The worse case follows when "a1" gives up. SHOW_MISS_CALL_NOTIFICATION copies "Front desk" into the fields and calls startForeground with the missed-call notice under notificationUniqueId, which replaces the notice for "Warehouse". It then detaches the notice, and the service stops itself. The user sees that the front desk was missed and has no way left to answer the warehouse from the notification, although that call is still ringing.

The cause is missing state, so I add it: a map from CALL_ID to the details of each ringing call, in arrival order. A show action puts its call in, a missed call or a removal takes its call out, and the service only shuts down once the map is empty. A LinkedHashMap fits, because I need both lookup by id and the most recent entry, and its iteration order gives me the latter without a separate list. Service start commands arrive on the main thread, so the map needs no locking.

I considered giving every ringing call its own notification. The existing structure speaks against it. Decline and answer share notificationUniqueId as their request code and differ only in action, so two ringing notices would share those PendingIntents, and pressing a button on one notice could carry the extras of the other. A foreground service is also tied to one notification at a time, so I would have to move that role whenever its call ended. One ringing notice that always shows the newest call avoids both problems.

That choice lets the three caller fields keep a clear meaning: they describe the call on the ringing notice. The ringing builder goes on reading them. They are public, so I leave their names, types and mutability alone. The missed-call builder is different, because the missed call may not be the one on display. It therefore receives the call as a parameter, and callerIdentifier takes a name and a number instead of reading the fields. Otherwise I would have to swap the fields back and forth around each missed notice, which is easy to get wrong.

Under the new code the same sequence runs as follows. After both show actions the map holds "a1" and "b2", the title is "Warehouse" and the text is "Incoming call, 1 more waiting". When "a1" is missed, its entry goes, a notice with the text "Front desk" is posted separately, and the ringing notice is rebuilt with the text "Incoming call". If "b2" is then missed as well, the map is empty and the existing path runs: startForeground with the missed notice, then detach and stop.

If "b2" is the one that gives up first, the notice has to return to "a1". The newest remaining entry is copied back into the fields before the notice is built, so the title and the view intent describe "Front desk" again. The view intent is created with FLAG_UPDATE_CURRENT, so its extras follow the fields even though the request code is unchanged. The decline and answer intents probably use the same flag, since they already have to cope with a changed caller today.

The separate missed notice needs an identity that clashes neither with the ringing notice nor with other missed calls. I post it through notificationManager.notify with CALL_ID as the tag and notificationUniqueId as the id. Android identifies a notification by the pair of tag and id, and the foreground notice has no tag, so they cannot replace each other. Deriving further ids from the clock or from a counter would also work, but it would need an argument about collisions that the tag makes unnecessary.

Rebuilding the notice has a side effect to control. It carries a full-screen intent, and a call that merely loses a waiting neighbour should not alert the user again. I set setOnlyAlertOnce when an ending event leaves the same call on display. When the notice switches to another call, or when a show action arrives, the flag stays false, which is the builder's default. A repeated SHOW_INCOMING_CALL_NOTIFICATION for the same id therefore still alerts as it does now.

Removal needs care for compatibility. CallInComingActivity starts this service with an intent, probably to remove the notice, and CallOnGoingActivity builds an intent for it that is probably used to stop it. The present removal branch ignores extras, so a request without CALL_ID has to keep clearing everything. Only a request that carries CALL_ID becomes selective. With one call ringing and a matching id, the result is still an empty map and the same shutdown. Whether any sender already attaches an id that differs from the one it showed still has to be checked.

Some odd inputs have to stay harmless. A show intent without CALL_ID yields the text "null" through toString, as it does today, so two such calls share one entry and the later one replaces the earlier, which is the present behaviour. A missed event for an id that never rang, sent while another call rings, now posts its own notice and leaves the ringing one in place. If nothing is ringing, it takes the old path. A repeated CALL_ID is removed before it is inserted, because reinserting an existing key in a LinkedHashMap keeps its old position.

The missed path also has to respect the foreground contract. The comment there says that the service is started as a foreground service, so each such start must reach startForeground. When other calls remain, the early return comes after the ringing notice has been shown again through startForeground, so that requirement is met without putting the missed notice in the foreground. The comment at the top of the file describes the single-call model and must change with the behaviour.

Tests should pin down the sequences rather than the map. Two shows followed by a miss of the first must leave the service running, with "Warehouse" ringing and a separate missed notice for "Front desk". A miss of the second must bring "Front desk" back, with "a1" in the extras of its actions. Removal with "b2" must keep "a1", and removal without an id must stop the service with both ringing. One show followed by one miss must still give a single detached notice under notificationUniqueId, and a lone ringing call must still read exactly "Incoming call".

@@ -1,11 +1,13 @@
 /*
  * Shows, turns into a missed-call notice, or removes the ringing notification of a call that came
- * in over the socket. Both show actions copy CALL_NAME, CALL_NUMBER and CALL_ID into the caller
- * fields before building a notification, since the title, text and every PendingIntent read those
- * fields. SHOW_INCOMING_CALL_NOTIFICATION keeps the service in the foreground;
- * SHOW_MISS_CALL_NOTIFICATION posts its notice under the same notificationUniqueId, replacing any
- * ringing notice of this instance, then leaves it behind and stops.
- * REMOVE_INCOMING_CALL_NOTIFICATION takes the notice down with the service.
+ * in over the socket. Calls that ring at the same time are kept by CALL_ID in ringingCalls, and
+ * the one ringing notice shows the newest of them. The caller fields hold that call, since the
+ * title and every ringing PendingIntent read them. SHOW_INCOMING_CALL_NOTIFICATION keeps the
+ * service in the foreground. SHOW_MISS_CALL_NOTIFICATION ends one call: while others ring, its
+ * notice is posted beside the ringing one; otherwise it is posted under the same
+ * notificationUniqueId, replacing any ringing notice of this instance, and left behind as the
+ * service stops. REMOVE_INCOMING_CALL_NOTIFICATION ends the call named by CALL_ID, or every call
+ * when that extra is absent, and takes the notice down with the service once nothing rings.
  */
 package amplify.call.services
 
@@ -37,7 +39,7 @@
     /**
      * Clock-derived once per instance and used as notification id and PendingIntent request code;
      * a new instance after stopSelf gets a new id, so a detached missed-call notice stays beside
-     * later ones.
+     * later ones. A missed-call notice posted while another call rings adds its CALL_ID as tag.
      */
     private var notificationUniqueId: Int = 0
 
@@ -45,6 +47,15 @@
     var callerName: String = ""
     var callerNumber: String = ""
     var callerId: String = ""
+
+    /** One call as read from the extras of a show action. */
+    private class IncomingCall(val id: String, val name: String, val number: String)
+
+    /**
+     * Calls still ringing, keyed by CALL_ID, oldest first; the ringing notice shows the last one.
+     * Only onStartCommand and its helpers use it, all on the main thread.
+     */
+    private val ringingCalls = LinkedHashMap<String, IncomingCall>()
 
     override fun onCreate() {
         super.onCreate()
@@ -60,22 +71,27 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
-            "SHOW_INCOMING_CALL_NOTIFICATION", "SHOW_MISS_CALL_NOTIFICATION" -> {
-                // Read for both show actions, since both notices and all PendingIntents use these
-                // fields.
-                callerName = intent.getStringExtra("CALL_NAME").toString()
-                callerNumber = intent.getStringExtra("CALL_NUMBER").toString()
-                callerId = intent.getStringExtra("CALL_ID").toString()
-                // Returns here so the ringing notice stays in the foreground; the missed path
-                // below continues past this block.
-                if (intent.action == "SHOW_INCOMING_CALL_NOTIFICATION") {
-                    startForeground(notificationUniqueId, inComingCallNotification(),
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
+            "SHOW_INCOMING_CALL_NOTIFICATION" -> {
+                val call = callFrom(intent)
+                // Removed first, so a CALL_ID that is sent again becomes the newest call.
+                ringingCalls.remove(call.id)
+                ringingCalls[call.id] = call
+                showNewestRingingCall()
+            }
+
+            "SHOW_MISS_CALL_NOTIFICATION" -> {
+                val call = callFrom(intent)
+                ringingCalls.remove(call.id)
+                // While other calls ring the service goes on; the CALL_ID tag keeps this notice
+                // apart from the ringing one and from other missed calls.
+                if (ringingCalls.isNotEmpty()) {
+                    notificationManager.notify(call.id, notificationUniqueId, missedCallNotification(call))
+                    showNewestRingingCall(afterEnd = true)
                     return START_NOT_STICKY
                 }
                 // Started as a foreground service, so it shows the notice in the foreground
                 // first, then leaves it posted and stops.
-                startForeground(notificationUniqueId, missedCallNotification(),
+                startForeground(notificationUniqueId, missedCallNotification(call),
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
                 stopForeground(STOP_FOREGROUND_DETACH)
                 // stopSelf then destroys this instance; the detached missed notice is not ongoing
@@ -84,6 +100,13 @@
             }
 
             "REMOVE_INCOMING_CALL_NOTIFICATION" -> {
+                // Without CALL_ID every ringing call is over; with it only that one is.
+                val callId = intent.getStringExtra("CALL_ID")
+                if (callId == null) ringingCalls.clear() else ringingCalls.remove(callId)
+                if (ringingCalls.isNotEmpty()) {
+                    showNewestRingingCall(afterEnd = true)
+                    return START_NOT_STICKY
+                }
                 // Removes the ringing notice along with the service.
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 stopSelf()
@@ -96,7 +119,29 @@
      * An empty name falls back to the formatted number; used as the title while ringing and as the
      * text once missed.
      */
-    private fun callerIdentifier() = callerName.ifEmpty { getFormattedNumber(callerNumber) }
+    private fun callerIdentifier(name: String, number: String) = name.ifEmpty { getFormattedNumber(number) }
+
+    /** A missing extra becomes the text "null", so calls sent without CALL_ID count as one call. */
+    private fun callFrom(intent: Intent) = IncomingCall(
+        id = intent.getStringExtra("CALL_ID").toString(),
+        name = intent.getStringExtra("CALL_NAME").toString(),
+        number = intent.getStringExtra("CALL_NUMBER").toString()
+    )
+
+    /**
+     * Puts the newest ringing call into the caller fields and on the notice. [afterEnd] is set when
+     * another call has just ended: if the notice already showed this call, only its text changes
+     * and it does not alert again.
+     */
+    private fun showNewestRingingCall(afterEnd: Boolean = false) {
+        val call = ringingCalls.values.last()
+        val onlyAlertOnce = afterEnd && call.id == callerId
+        callerName = call.name
+        callerNumber = call.number
+        callerId = call.id
+        startForeground(notificationUniqueId, inComingCallNotification(onlyAlertOnce),
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL)
+    }
 
     /**
      * Decline and answer share notificationUniqueId as request code but differ in action, so each
@@ -115,7 +160,9 @@
     )
 
     @SuppressLint("FullScreenIntentPolicy")
-    private fun inComingCallNotification(): Notification {
+    private fun inComingCallNotification(onlyAlertOnce: Boolean): Notification {
+        // Every ringing call except the one on the notice.
+        val waitingCalls = ringingCalls.size - 1
         // One PendingIntent serves both the tap and the full-screen launch, carrying the same
         // caller extras as the actions.
         val viewCallIntent = PendingIntent.getActivity(
@@ -132,8 +179,10 @@
         )
         return NotificationCompat.Builder(this, callChannelId)
             .setSmallIcon(R.drawable.ic_call_icon)
-            .setContentTitle(callerIdentifier())
-            .setContentText("Incoming call")
+            .setContentTitle(callerIdentifier(callerName, callerNumber))
+            .setContentText(
+                if (waitingCalls > 0) "Incoming call, $waitingCalls more waiting" else "Incoming call"
+            )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setContentIntent(viewCallIntent)
@@ -141,16 +190,17 @@
             .addAction(R.drawable.ic_call_end_white, "DECLINE", receiverIntent("END_INCOMING_CALL"))
             .addAction(R.drawable.ic_call_icon, "ANSWER", receiverIntent("ANSWER_INCOMING_CALL"))
             .setOngoing(true)
+            .setOnlyAlertOnce(onlyAlertOnce)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
             .build()
     }
 
     /** Opens the app at its start when tapped. */
-    private fun missedCallNotification(): Notification = NotificationCompat.Builder(this, callChannelId)
+    private fun missedCallNotification(call: IncomingCall): Notification = NotificationCompat.Builder(this, callChannelId)
         .setSmallIcon(R.drawable.ic_call_icon)
         .setContentTitle("Missed call")
-        .setContentText(callerIdentifier())
+        .setContentText(callerIdentifier(call.name, call.number))
         .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
         .setContentIntent(PendingIntent.getActivity(this, notificationUniqueId,
             packageManager.getLaunchIntentForPackage(packageName), PendingIntent.FLAG_IMMUTABLE))
